The camera detail binding lets code hand it a presenter but gives no way to ask which presenter it currently holds. The field is protected, and the only public entry point for it writes and never reads. Code that holds the binding, such as the fragment's base class or a helper working on the detail screen, has to keep its own separate reference, and that copy can drift from what the binding actually uses. The binding should expose its current presenter for reading. When none has been set it should report none, and setting one should work exactly as it does today.

The presenter sits in a protected field, `presenter`. The only public member that touches it is the abstract `setPresenter`, which a subclass implements, so anyone outside the binding hierarchy can write the presenter and never read it. The field's own comment says it is not final because `setPresenter` replaces it, and that the implementing subclass accepts null. So the field can hold a presenter or nothing at all, and outside code cannot tell which.

The screen's fragment extends a generic binding-fragment base typed on this class. Any shared code in that base, or a helper that receives only the binding, cannot learn which fragment is wired in as presenter. It would have to thread a second reference around next to the binding. That second copy is exactly what can go stale, for example if `setPresenter(null)` is called while detaching. The binding is the one place that knows, so it should answer the question.

I want a public, non-abstract `getPresenter()` on this base class that returns the field. I'm not making it abstract, because the field already lives here and returns the value directly. An abstract getter would force every subclass to repeat a one-line body. It would also invite a subclass to keep a second field of its own, which the field comment suggests is not the design. I'm also not widening the field to public, because then anyone could assign to it and skip whatever `setPresenter` does to mark bindings dirty. The header comment says that path is the subclass's business. A read-only accessor keeps writing funnelled through `setPresenter` and only opens reading.

Null has to be spelled out. The subclass declares its `setPresenter` parameter `@Nullable`, so I mark the field, the getter's return and the abstract method's parameter `@Nullable` from androidx.annotation. That library is already on the classpath, since the subclass uses the same annotation. Adding `@Nullable` to the base parameter is compatible with the existing override, because annotations do not take part in override matching, and callers passing a fragment or null compile as before. The getter documents that it returns null until a presenter is set and after null is set.

There is one thing I still have to check. The getter is only truthful if the implementing subclass stores its argument into this inherited `presenter` field and not into a private field of its own. The field comment's remark that the subclass "accepts null here" points to the inherited field, so it probably does. If it turns out to use its own field, that subclass needs a one-line fix to assign `this.presenter`. The getter itself is correct either way.

Three comments have to change so they stay true. The file header says the presenter is written only through `setPresenter`. That remains true, but it should also say the presenter can now be read back. The field comment should mention that reads go through the getter. The `setPresenter` comment should say a later `getPresenter` call returns what was passed. The class comment's "holds 28 views and the fragment presenter" is still accurate and stays. The constructor and view fields are untouched, so positional construction by the subclass is unaffected.

Two examples show the difference. Today, on a fresh binding, nothing outside the hierarchy can ask for the presenter at all. Afterwards `getPresenter()` on a fresh binding returns null. If the fragment calls `setPresenter(this)`, then under the current code an external reader still has no accessor. Afterwards `getPresenter()` returns that same fragment instance, and a following `setPresenter(null)` makes it return null again.

A test should build the binding through the implementing subclass and assert three things. `getPresenter()` is null before any set. It is the identical fragment instance after `setPresenter(fragment)`. It returns to null after `setPresenter(null)`. That pins down both the accessor and the assumption that the subclass writes the inherited field.

@@ -3,7 +3,9 @@
  * reaches them directly without lookups. A subclass supplies every view by position through the
  * constructor, which forwards the first three arguments to ViewDataBinding and copies the rest
  * into fields. The presenter is written only through the abstract setPresenter, so the subclass
- * decides how a new presenter marks bindings dirty and reaches the click listeners.
+ * decides how a new presenter marks bindings dirty and reaches the click listeners. Reading goes
+ * through getPresenter, which returns the stored presenter, so code holding the binding need not
+ * keep a separate reference that could drift from the one in use.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,8 +32,10 @@
 
     /**
      * Protected and not final, unlike the view fields, because setPresenter replaces it.
-     * FragIpcDetailBindingImpl accepts null here.
+     * FragIpcDetailBindingImpl accepts null here. Code outside the class hierarchy reads it
+     * through getPresenter and cannot assign it, so every write still passes through setPresenter.
      */
+    @Nullable
     protected IpcDetailFragment presenter;
     /**
      * FragIpcDetailBindingImpl passes slot 6 here, one of the views that receive the shared click
@@ -124,8 +129,20 @@
     }
 
     /**
+     * Returns the fragment currently handling this screen's events, as last stored by
+     * setPresenter.
+     *
+     * @return the current presenter, or null if none has been set or null was set last
+     */
+    @Nullable
+    public IpcDetailFragment getPresenter() {
+        return presenter;
+    }
+
+    /**
      * Supplies the fragment that handles this screen's events. Storage and rebinding are left to
-     * the subclass.
+     * the subclass, which is expected to store the value in the presenter field so that a later
+     * getPresenter call returns it. Passing null clears the presenter.
      */
-    public abstract void setPresenter(IpcDetailFragment presenter);
+    public abstract void setPresenter(@Nullable IpcDetailFragment presenter);
 }
